Profiles store a birth timestamp, which is already used for the age, but the star-sign helper only takes a month and a day. Every caller has to split the timestamp into parts itself and remember that calendar months count from zero. A slip there gives the wrong sign or an empty one. I'd like the star sign to be available directly from the same birth timestamp the age uses.

Today `getConstellation(int month, int day)` expects a month from 1 to 12 and returns "" for anything else. It then picks the sign from the `names` and `splitDays` tables. `calculateAge` works from a `long birthTime` and reads it through the default `Calendar`. Profile code therefore probably holds a timestamp and has to turn it into a month and a day before asking for the sign. The trap is that `Calendar.MONTH` counts from 0. Passing it straight through for 25 January gives month 0, and the method answers "". For 25 March it gives month 2, which is read as 25 February, and the result is Pisces instead of Aries. Both are silent mistakes that each caller has to avoid on its own.

I want to offer the sign straight from the birth time. I'll add a `getConstellation(long birthTime)` that reads the time the same way `calculateAge` does, with `Calendar.getInstance()` and `setTimeInMillis`. It then hands `MONTH + 1` and `DAY_OF_MONTH` to the existing month-and-day lookup. Reusing that lookup keeps one table of split days instead of two copies that could drift apart. Keeping the name `getConstellation` suits the pair. The parameter lists differ in length, so existing calls with two ints still resolve to the current method and get exactly what they get now.

The new form treats a zero or negative `birthTime` like `calculateAge` does and returns "". That matches what the month-and-day form already returns for an invalid month, so callers see one "unknown" value. It uses the default time zone, like the age. The sign and the age therefore agree for the same timestamp, and a birth near midnight shifts the same way in both. Boundary days need no extra handling here, because the existing lookup already moves to the next sign from `splitDays[index]` on. It also wraps 22 December from index 12 back to Capricorn with the modulo.

One more thing has to change. The class comment at the top states that no method calls another. That stops being true once the new method delegates, so I'll reword it to name this single exception. Each helper can still be used alone. The note that time-based methods read the default Calendar still holds, and the new method falls under it.

Under the new lines, a timestamp on 25 January in the default zone gives month 1, day 25. That is at least 20, so the index moves to 1 and the result is Aquarius. A timestamp on 22 December gives month 12, day 22, index 12, and Capricorn after the modulo. A test should cover both of these and 19 January (Capricorn, just before the split). It should also check that 0 and a negative time give "" and that a two-int call still returns the same signs as before. The test should build its timestamps with a `Calendar` in the default zone so that it does not depend on where it runs.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for image URLs, level and experience progress, activity and message-time
  * text, tag and topic parsing, phone and code checks, ages, star signs, prices and durations.
- * There are no fields and no method calls another, so each can be used alone in any order. The
- * time-based methods read the system clock and the default Calendar, so their results shift as
- * time passes.
+ * There are no fields, and only the birth-time star sign calls another method, the month-and-day
+ * lookup, so each can be used alone in any order. The time-based methods read the system clock and
+ * the default Calendar, so their results shift as time passes.
  */
 package com.abc.hzzhuyan.yaohuan.karaoke.proxy;
 
@@ -268,6 +268,21 @@
         return names[index % 12];
     }
 
+    /**
+     * Takes the sign from a birth timestamp, read in the default Calendar as the age is. Calendar
+     * months count from 0, so one is added before the month-and-day lookup. A zero or negative
+     * time, which the age treats as unknown, gives "".
+     */
+    public String getConstellation(long birthTime) {
+        if (birthTime <= 0) {
+            return "";
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
